A home tab whose entry has no description looks broken when it is checked. Its subtitle line shows two bare dots, or the word "null" between dots, and no underline marks it unless subtitles are hidden for the whole bar. Tabs should be allowed to come without a description. Such a tab should show no subtitle, keep the same height as its neighbours, and carry the blue underline when it is the checked one, so the user can always see where they are. Tabs with a description must look exactly as they do now, with subtitles shown or hidden.

The checked branch of onBindDataViewHolder builds its subtitle by putting "·" on both sides of data.getDesc() without asking whether there is a description at all. The underline below it depends only on isHideSecond, and so does the visibility of tv_small_title. The adapter therefore assumes that every tab has a subtitle and that only the bar as a whole can be without one. A single tab with nothing to say in that line has no place in this scheme.

Take a checked tab whose getDesc() returns an empty string while isHideSecond is false. The present lines give the text "··", make it visible in blue, and set line_blue_bottom to GONE. If getDesc() returns null, Java concatenation turns it into "·null·", which is worse. With the new lines both inputs give an empty text, an INVISIBLE subtitle and a VISIBLE underline. A checked tab with the description "News" still gives "·News·", visible, with the underline GONE.

The adapter already knows how to draw a checked tab without a subtitle: that is what it does when isHideSecond is true. The subtitle becomes INVISIBLE, so it keeps its space, and the underline takes over as the mark. I want a tab without a description to fall into that same state on its own, whatever the flag says. That introduces no new look, and the layout is already asked to handle this combination of visibilities. I considered GONE for the missing subtitle, but it would give up the reserved space and could leave one tab shorter than the others, or shift its title against theirs.

The other simple way out is to drop the dots when the description is empty and leave the rest alone. That removes the ugly text, but the checked tab then has neither a blue subtitle nor an underline, only its title styling. For a tab with an icon even that is lost, since the title is hidden and only the image shows. The underline has to follow the actual presence of a subtitle, so the text alone is not enough.

The subtitle's visibility and the underline are two sides of one decision, so I put that decision in isSecondVisible, which is true only when subtitles are not hidden and the tab has a description. The checked branch and the shared visibility line both ask it, so they cannot drift apart. hasDesc answers the smaller question, and getCheckedDesc uses it to choose between the dotted text and an empty string. All three are private, because nothing outside has to choose this behaviour: it follows from the data.

When isHideSecond is true, isSecondVisible is false for every tab, so each subtitle is INVISIBLE and the checked tab has its underline, just as today. When it is false and the description is present, the result is also what it was. The home fragment calls setHideSecond(alpha >= 1f), so the flag can flip either way. For a tab without a description the flip now changes nothing, and the underline stays in place on both sides of it. An unchecked tab without a description gets an INVISIBLE subtitle and no underline, since its branch still sets line_blue_bottom to GONE.

Recycled holders are safe, because both visibilities are set on every bind and never only for the special case. A holder that showed an empty tab gets its subtitle back when it is bound to one with a description. The comment on setHideSecond needs a further sentence, since the flag is no longer the only reason for a subtitle to be missing, and the summary at the top should mention the new case too.

A test should bind a checked tab with a null, an empty and a normal description, each with the flag on and off, and check the subtitle text, its visibility and the underline. It should also rebind one holder from an empty description to a normal one. A description made only of spaces is the case I would still check: it depends on how NullUtil.isStringEmpty treats blanks, and it probably counts as present.

@@ -2,7 +2,9 @@
  * Draws the home page tabs in a RecyclerView through the data hooks of RecyclerViewBaseAdapter.
  * The tab at checkedPosition gets a bold dark title and a blue subtitle wrapped in "·", and every
  * other tab is reset to grey normal styling. A non-empty icon replaces the title text with an
- * image. The two setters change shared flags and rebind every tab, so a single call restyles both
+ * image. A tab without a description shows no subtitle, and the blue underline marks it when it is
+ * checked.
+ * The two setters change shared flags and rebind every tab, so a single call restyles both
  * the old and the new checked tab.
  */
 package com.dordeno.yulin.t4.adapter;
@@ -49,7 +51,8 @@
 
     /**
      * When true, subtitles become INVISIBLE, which keeps their space, and the blue underline
-     * appears under the checked tab instead.
+     * appears under the checked tab instead. When false, a tab without a description is still
+     * drawn that way, because it has no subtitle to show.
      */
     public void setHideSecond(boolean hideSecond) {
         isHideSecond = hideSecond;
@@ -76,9 +79,10 @@
             if (checkedPosition == position) {
                 ((ViewHolder) holder).tv_title.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.text_333));
                 ((ViewHolder) holder).tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((ViewHolder) holder).tv_small_title.setText("·" + data.getDesc() + "·");
+                ((ViewHolder) holder).tv_small_title.setText(getCheckedDesc(data));
                 ((ViewHolder) holder).tv_small_title.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.bg_text_blue));
-                ((ViewHolder) holder).line_blue_bottom.setVisibility(isHideSecond ? View.VISIBLE : View.GONE);
+                // The underline stands in for the subtitle whenever the subtitle is not drawn.
+                ((ViewHolder) holder).line_blue_bottom.setVisibility(isSecondVisible(data) ? View.GONE : View.VISIBLE);
             } else {
                 ((ViewHolder) holder).tv_title.setTextColor(mContext.getResources()
                         .getColor(com.dordeno.tschat.R.color.text_666));
@@ -89,7 +93,8 @@
                 ((ViewHolder) holder).line_blue_bottom.setVisibility(View.GONE);
             }
 
-            ((ViewHolder) holder).tv_small_title.setVisibility(isHideSecond ? View.INVISIBLE : View.VISIBLE);
+            // INVISIBLE rather than GONE, so a tab without a subtitle stays as high as the others.
+            ((ViewHolder) holder).tv_small_title.setVisibility(isSecondVisible(data) ? View.VISIBLE : View.INVISIBLE);
 
             // A tab with an icon shows only the image. The title is hidden, although its text is
             // still set below.
@@ -112,6 +117,31 @@
     }
 
     /**
+     * A tab may come without a description, in which case it has no subtitle of its own.
+     */
+    private boolean hasDesc(HomeTabBean data) {
+        return !NullUtil.isStringEmpty(data.getDesc());
+    }
+
+    /**
+     * Whether the subtitle of this tab is drawn. It is not when subtitles are hidden for all tabs,
+     * or when this tab has no description.
+     */
+    private boolean isSecondVisible(HomeTabBean data) {
+        return !isHideSecond && hasDesc(data);
+    }
+
+    /**
+     * Subtitle text of the checked tab. The "·" marks are only put around a real description.
+     */
+    private String getCheckedDesc(HomeTabBean data) {
+        if (hasDesc(data)) {
+            return "·" + data.getDesc() + "·";
+        }
+        return "";
+    }
+
+    /**
      * Looks up the four child views once when the holder is created. tv_title comes from the
      * tschat resource ids, while the others come from the app's resource ids.
      */
